The replay confirmation shown after a subtitle encoding is saved never says which encoding is meant. It holds the chosen index, but its title is always the same saved message, so a user who picked the wrong entry only finds out after the replay. Let the calling code optionally supply the encoding's display name and have the title show it under the message. It should also be possible to switch an existing dialog to another index and name, on screen or not, with the two always changing together. Callers that give no name must see exactly today's title.

The dialog exists to confirm one specific choice, and it is told which one: the four-argument constructor stores `selectIndex`, and the class comment says OK sends that index to the player's Handler in message 19. Yet `initData` sets the title from `R.string.VideoPlayer_Subtitleencode_Saved_Text` and nothing else. Whatever the index is, the user reads the same sentence and agrees to a replay without seeing what it will use.

The cause is simply that the class only knows a number. An index such as 3 means something to the player but nothing to a person, and printing it would not help. So the missing piece is a readable name, and it has to come from whoever made the list the index points into.

I could keep a table of names in the dialog and look the index up. That would duplicate the order of a list owned elsewhere, and the day the two drift apart the title would confidently name the wrong encoding. Taking the name as a plain `String` from the caller keeps the dialog ignorant of that list. I also considered a separate text view for the name, but that needs a place in the layout, which other dialogs probably share. Putting the name on its own line in the existing title touches nothing outside this class.

For the entry point I add a five-argument constructor that takes the name last, and let the four-argument one delegate to it with null. The player activity already constructs this dialog, so the existing signatures have to stay as they are, and delegation keeps the field assignments in one place. The comment on the one-argument constructor points to the four-argument one as the source of the Handler; with two constructors supplying it, that wording needs widening.

A constructor alone does not cover a dialog that is kept and pointed at another choice. The class comment says the views are filled in `onCreate`, which Android runs once per dialog instance, so a second showing would keep the first title. I therefore add `setEncoding`, which takes index and name together. Separate setters would allow a state where the title names one encoding while OK sends another, which is worse than naming none. It has to be called on the UI thread like any other view change.

Order matters in that method. Before `onCreate` has run, `mTitle` is still null, so it must only store the values and leave the first fill to `initData`. Once the view exists, it must refresh the text straight away. Both paths go through one `updateTitle` method, so the rule for composing the title is written once.

Take index 3 through the four-argument constructor. Today the title is the saved message; under the new lines the name is null, `TextUtils.isEmpty` is true, and the title is still just the saved message. Now pass 3 with "GBK": the present class has no way to accept that, while the new one shows the saved message, a line break and GBK. If `setEncoding(5, "Big5")` follows while the dialog is on screen, the second line becomes Big5 and the stored index becomes 5, so a later OK carries 5.

An empty name is treated like null, because otherwise the title would end in a stray line break and leave a blank line. I do not trim or check the name any further; it is documented as ready for display. Passing null to `setEncoding` also takes a name shown earlier off the title again, which is right when the new choice has no label. One thing still has to be checked on a device: if the title view is limited to a single line, the break will not show as one and a long name may be cut off.

Tests should pin down the title for a null name, an empty name and a real one, with the first two equal to the bare saved message. They should also call `setEncoding` before the first show and again while showing, and check both the title and the index carried by the message after OK. The player activity probably still has to be taught to pass a name; until it does, users see no difference, which makes this safe to land on its own.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm replaying with a subtitle encoding that has just been saved. Cancel
  * only closes the dialog. OK sends message 19, carrying the chosen encoding index, to the player's
- * Handler and then closes. Views are found, filled and wired in onCreate.
+ * Handler and then closes. The title also names that encoding when the caller supplies its name.
+ * Views are found, filled and wired in onCreate; setEncoding refreshes the title after that.
  */
 package com.valsadex.uirelated.filenodeopen.videoplay.widget;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,19 +30,47 @@
     private Handler mVideoPlayerHandler;
     private TextView mReplayPointTitle;
     private int selectIndex;
+    // Name shown for the encoding at selectIndex, or null when the caller gave none.
+    private String mEncodingName;
+
     /**
-     * Leaves the context and Handler unset, so the OK button needs the Handler from the
-     * four-argument constructor.
+     * Leaves the context and Handler unset, so the OK button needs the Handler from one of the
+     * longer constructors.
      */
     public SaveSubtitleEncodedReplayDialog(@NonNull Context context) {
         super(context);
     }
 
     public SaveSubtitleEncodedReplayDialog(@NonNull Context context, @StyleRes int themeResId, Handler mVideoPlayerHandler,int selectIndex) {
+        this(context, themeResId, mVideoPlayerHandler, selectIndex, null);
+    }
+
+    /**
+     * Also names the encoding in the title.
+     *
+     * @param selectIndex  index sent to the player when the user confirms
+     * @param encodingName name of the encoding at selectIndex, ready for display; with null or an
+     *                     empty name the title is the saved message alone
+     */
+    public SaveSubtitleEncodedReplayDialog(@NonNull Context context, @StyleRes int themeResId, Handler mVideoPlayerHandler, int selectIndex, @Nullable String encodingName) {
         super(context, themeResId);
         this.mContext = context;
         this.mVideoPlayerHandler = mVideoPlayerHandler;
         this.selectIndex = selectIndex;
+        this.mEncodingName = encodingName;
+    }
+
+    /**
+     * Switches the dialog to another saved encoding, whether or not it is showing. Index and name
+     * are set together so that the title always names the encoding that OK sends.
+     */
+    public void setEncoding(int selectIndex, @Nullable String encodingName) {
+        this.selectIndex = selectIndex;
+        this.mEncodingName = encodingName;
+        // Before onCreate there is no title view yet; initData fills it in then.
+        if (mTitle != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -58,7 +89,17 @@
     }
 
     private void initData() {
-        mTitle.setText(Strings.getString(R.string.VideoPlayer_Subtitleencode_Saved_Text, mContext));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        CharSequence savedText = Strings.getString(R.string.VideoPlayer_Subtitleencode_Saved_Text, mContext);
+        if (TextUtils.isEmpty(mEncodingName)) {
+            mTitle.setText(savedText);
+        } else {
+            // The name goes on its own line, so the translated message stays untouched.
+            mTitle.setText(savedText + "\n" + mEncodingName);
+        }
     }
 
     private void initListener() {
